A notification param can read a request parameter or a header, but only the first value sent under that name ever reaches the notification. When a form submits several checkboxes as one parameter, or a header is repeated, the rest are dropped silently and the annotation offers no way to ask for them. Please add two sources, REQUEST_PARAMETER_VALUES and REQUEST_HEADER_VALUES, that deliver every value in the order the request gives them, as a String array, or null when the name is absent. The existing sources must keep returning exactly what they return today.

REQUEST_PARAMETER answers with request.getParameter(paramName) and REQUEST_HEADER with request.getHeader(paramName). Both servlet calls yield a single String, the first one, and the comments beside them say so. The limit is therefore known, but someone writing an annotation has nothing to switch to when the remaining values matter. A notification about several selected plans can only ever mention the first of them, and nothing signals that the others are lost.

Take a request with plan=gold&plan=silver and a param that names "plan". Under REQUEST_PARAMETER the lookup gives "gold", and "silver" never leaves the request. Under REQUEST_PARAMETER_VALUES the same name gives an array holding "gold" and "silver". Likewise, for a request that carries X-Tag: a and then X-Tag: b, REQUEST_HEADER gives "a", while REQUEST_HEADER_VALUES gives an array holding "a" and "b".

The tempting shortcut is to make the existing constants return an array whenever more than one value arrives. I reject it because the type of the result would then depend on what the client happens to send: a template that prints a String today would suddenly receive an array for some requests. Separate constants put the choice in the annotation, where the author knows whether the name is multi-valued. For the same reason a lone value still comes back as an array of one element, so whoever consumes it can always iterate without first checking the type.

The new constants go after REQUEST_HEADER instead of next to their single-valued counterparts. Grouping them would read slightly better, but it would shift the ordinal of REQUEST_HEADER, and I see no reason to risk that for cosmetics. Uses elsewhere in the program refer to constants by name: the annotation's source defaults to SourceParam.MODEL, and the notification test names SourceParam.MODEL explicitly. Neither is affected by two more constants at the end.

For parameters the servlet API already has what I need: getParameterValues returns a String array, or null when the parameter was not sent. Headers are less uniform. getHeaders returns an Enumeration, which is empty when the header is absent, and the API also lets a container return null if it does not allow access to headers. Handing the Enumeration on would be a poor result, since it can be walked only once and two readers of the same notification value would interfere with each other. So I copy it into a list and turn that into a String array, which gives both constants the same shape.

Absence needs a decision as well. An empty array for a missing header would be defensible on its own, but getParameterValues gives null for a missing parameter, and getHeader gives null for a missing header. I map both the null and the empty Enumeration to null, so absence means the same thing in either new constant. A parameter that is sent with an empty value is different: it is present, and yields an array containing an empty string. I also leave header contents alone: a single line such as X-Tag: a, b stays one element, because whether a comma separates values depends on the header.

The comments on the two single-valued lookups should point to the new constants, since that is where an author learns about the first-value limit. The description at the top needs a sentence too, as it speaks of fetching one named value. What remains to be checked is how the code that renders a notification treats an array; a template probably has to loop over it or join it, because printing it directly would not give readable text. That only concerns annotations that opt in.

A test should use a mock request with two values under one parameter name and pin the full array in order, then do the same for a repeated header. It should also pin the one-element array for a single value, null for an absent name in both constants, and null when getHeaders itself returns null. Finally, REQUEST_PARAMETER and REQUEST_HEADER on those same requests should still give just the first String.

@@ -1,7 +1,8 @@
 /*
  * Defines where a DispatchNotification.Param reads its values. Each constant implements the
  * three-argument getValue to fetch one named value from a literal, the HTTP session, the
- * ModelAndView model, or the request's attributes, parameters or headers. The request and model
+ * ModelAndView model, or the request's attributes, parameters or headers. The two _VALUES
+ * constants fetch every value sent under the name, as a String array. The request and model
  * come from ActionContextFactory. getValues runs that lookup for every param name and returns the
  * results as name-value entries, the shape ActionContext.addParams accepts.
  */
@@ -10,6 +11,9 @@
 import ar.com.weldevio.common.notification.annotation.DispatchNotification;
 import ar.com.weldevio.common.notification.factory.ActionContextFactory;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,7 +80,8 @@
     protected Object getValue(String paramName, String assignParam, ActionContextFactory actionContextFactory)
     {
       HttpServletRequest request = actionContextFactory.getRequest();
-      // getParameter returns only the first value of a multi-valued parameter, as a String.
+      // getParameter returns only the first value of a multi-valued parameter, as a String;
+      // REQUEST_PARAMETER_VALUES returns them all.
       return request.getParameter(paramName);
     }
 
@@ -87,8 +92,40 @@
     protected Object getValue(String paramName, String assignParam, ActionContextFactory actionContextFactory)
     {
       HttpServletRequest request = actionContextFactory.getRequest();
-      // Only the first value of a repeated header is returned.
+      // Only the first value of a repeated header is returned; REQUEST_HEADER_VALUES returns
+      // them all.
       return request.getHeader(paramName);
+    }
+
+  },
+  REQUEST_PARAMETER_VALUES("REQUEST_PARAMETER_VALUES")
+  {
+    @Override
+    protected Object getValue(String paramName, String assignParam, ActionContextFactory actionContextFactory)
+    {
+      HttpServletRequest request = actionContextFactory.getRequest();
+      // A String array even for a single value; null if the parameter was not sent.
+      return request.getParameterValues(paramName);
+    }
+
+  },
+  REQUEST_HEADER_VALUES("REQUEST_HEADER_VALUES")
+  {
+    @Override
+    protected Object getValue(String paramName, String assignParam, ActionContextFactory actionContextFactory)
+    {
+      HttpServletRequest request = actionContextFactory.getRequest();
+      Enumeration<String> headers = request.getHeaders(paramName);
+      // An absent header gives an empty enumeration, and a container that denies access to headers
+      // may give null; both yield null, as an absent parameter does.
+      if( headers == null || !headers.hasMoreElements() )
+      {
+        return null;
+      }
+
+      // Copied because an enumeration can be read only once.
+      List<String> values = Collections.list(headers);
+      return values.toArray(new String[values.size()]);
     }
 
   },
